The download helper reports success as soon as the bytes are copied, even when the file that arrives is wrong. Callers that fetch firmware images and know the MD5 they expect must hash the result themselves, and a bad image is otherwise left on disk looking like a good one. Downloads should optionally be checked against an expected MD5, with a mismatch reported as failure.

Today `download` builds an OkHttp client, runs the request, and returns false when the response is unsuccessful or has no body. Otherwise it creates the parent directory and copies the body stream into a `FileOutputStream` opened with the caller's `append` flag. Once the copy loop ends it returns true. Nothing checks what was written. A truncated body that ends cleanly, or a server that sends the wrong file, still counts as success. The same class already has `getMd5`, and the Bluetooth code probably compares an MD5 of the OTA path itself. Checking at the point of download keeps that logic in one place and lets the boolean result mean "the right file is here".

I keep the existing five-argument `download` and make it delegate with a null expected hash, so `BluetoothController`'s current call compiles and behaves exactly as before. The new six-argument form takes `expectedMd5`. Null means no check, and I do not treat an empty string specially. I considered hashing the stream while copying it with a `MessageDigest`. That would duplicate the hex formatting in `getMd5` and would be wrong when `append` is true, because the caller then cares about the whole file, not only the new bytes. So after the copy stream is closed I call `getMd5(path)` on the finished file. The comparison uses `equalsIgnoreCase` on a trimmed expected value, because `getMd5` produces lower-case hex and callers may pass upper-case.

For a mismatch I return false and log through `Logger.warn` with the same tag the catch block uses, naming both the expected and actual hash. `getMd5` returns null when the file cannot be read, and a null actual hash also counts as a mismatch. When `append` is false the file holds only this download, so I delete it through the existing `delete` helper, which leaves no bad image behind. When `append` is true, deleting would destroy content the caller asked me to keep, so in that case the file is left as it is and only the result reports failure. The catch-all comment stays true, since the check adds a failure path but changes none of the existing ones.

Take a request that succeeds and writes a complete file. With the five-argument call, or with `expectedMd5` null, the result is true as it is now. If the same file is requested with an expected hash equal to its MD5, written in either case, the result is also true. If the server sends different bytes, `getMd5(path)` returns some other 32-character value. The result is then false, and with `append` false the file no longer exists afterwards. Under the present lines that case returns true and leaves the file in place.

A test should pin down four things. A null expected hash behaves like today. A matching hash in upper case passes. A mismatch with `append` false returns false and removes the file. A mismatch with `append` true returns false and keeps the file.

@@ -58,6 +58,17 @@
      * @param append         keep what the file holds and add to it
      */
     public static boolean download(Context context, String url, String path, int timeoutMinutes, boolean append) {
+        return download(context, url, path, timeoutMinutes, append, null);
+    }
+
+    /**
+     * Downloads url into path like the method above, then checks the MD5 of the whole file.
+     *
+     * @param expectedMd5 hex MD5 the finished file must have, in either case; null skips the check.
+     *                    On a mismatch the result is false, and a file written without append is deleted.
+     */
+    public static boolean download(Context context, String url, String path, int timeoutMinutes, boolean append,
+                                   String expectedMd5) {
         // A new client for each call; the read timeout is at least one minute, so 0 or a negative
         // value becomes 1.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -80,6 +91,17 @@
                     out.write(buf, 0, n);
                 }
             }
+            if (expectedMd5 != null) {
+                String actualMd5 = getMd5(path);
+                if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                    Logger.warn("FileUtils2", "download md5 mismatch: expected " + expectedMd5 + ", got " + actualMd5);
+                    // Only a file holding nothing but this download is removed.
+                    if (!append) {
+                        delete(file);
+                    }
+                    return false;
+                }
+            }
             return true;
         } catch (Exception e) {
             // Any error, network or file, is logged and reported as false.
